Four of the DataInput reads on the little-endian input stream — readChar, readDouble, readLine and readUTF — still throw UnsupportedOperationException. Anything that passes the stream around as a DataInput can fail at run time on these calls, even though the stream already handles every neighbouring type. A parser that meets a double, a character or a length-prefixed string has to decode the bytes itself.

These four reads should work like the rest of the class. Multi-byte values and the string length should be read low byte first, and the running byte count should stay correct.

The class implements DataInput but only partly. readBoolean, readByte, readUnsignedByte, readShort, readUnsignedShort, readInt, readLong, readFloat, readFully and skipBytes all work. readChar, readDouble, readLine and readUTF each throw UnsupportedOperationException with "Not supported yet." The header comment says so openly. That is honest, but it means the type promises four methods it does not deliver. Because the failure is a runtime exception and not an IOException, code written against DataInput will not be expecting it.

The bodies for two of the four are nearly there already. readFloat is just Float.intBitsToFloat(readInt()), and it relies on readInt for the counting. readDouble can do the same with Double.longBitsToDouble(readLong()). A char is an unsigned 16-bit value, so readChar can be (char) readUnsignedShort(). In both cases the helper already reads the bytes low first and adds the right amount to bytesRead once all the bytes have arrived. Routing through the helpers avoids a third and fourth copy of the byte-assembly code.

Two examples of the new behaviour. The bytes 41 00 passed to readChar will give 'A', where the current code throws. The count rises by two. The bytes 00 00 00 00 00 00 F0 3F passed to readDouble give 1.0, because readLong assembles 0x3FF0000000000000. The count rises by eight.

readUTF needs a decision about the length prefix. The DataInput contract describes a two-byte length followed by modified UTF-8. Every other multi-byte value in this class is little-endian, and the header describes the stream that way, so the prefix should be read low byte first too, with readUnsignedShort. A reader that switched to big-endian for one field would surprise anyone who writes the matching data with a little-endian writer.

The modified UTF-8 decoding itself is fiddly. It covers one-, two- and three-byte sequences, the two-byte form of NUL, and rejection of malformed input with UTFDataFormatException. I do not want to copy that into this class. The standard library already has it in DataInputStream.readUTF, which expects a big-endian prefix. So I read the little-endian length, read the body with readFully, then build a small array holding a big-endian copy of the length followed by the body. Decoding that array through a DataInputStream over a ByteArrayInputStream keeps the exact standard semantics, including its exceptions. That needs one new import, java.io.ByteArrayInputStream.

An example for readUTF: the bytes 03 00 61 62 63 give "abc" and add five to the count. Two come from readUnsignedShort and three from readFully. Under a big-endian reading, 03 00 would have meant a length of 768. An empty string is just 00 00. The framed array is then the two prefix bytes alone, and DataInputStream returns "". If the body is malformed, the exception comes from the inner decoder after all 2 + length bytes have already been consumed and counted. That matches how the outer stream's position has actually moved.

readLine is the awkward one. DataInput says a line ends at a line feed, at a carriage return, or at a carriage return followed by a line feed. DataInputStream handles the last case by pushing back a byte it peeked at. This class shares the wrapped stream with the inherited FilterInputStream methods, so I cannot slip a pushback layer in without breaking that arrangement. Nor can I peek without consuming a byte that bytesRead would then have to account for.

So readLine reads single bytes through dataIn.read() until a line feed or end of stream. Each byte becomes a char from its low eight bits, as the contract requires. A carriage return at the very end of the collected text is then dropped, so both "\n" and "\r\n" endings come out clean. A lone carriage return in the middle of a line stays part of the text. That is the one deviation from the contract, and the header comment states the line feed rule plainly.

End of stream needs care in readLine. If the very first read returns -1, the method returns null, as DataInput asks, and the count does not move. Otherwise bytesRead grows by one for each byte appended and by one more for the terminating line feed, if there was one. Running out of input partway through simply ends the last line. For example, "ab\r\n", which is the bytes 61 62 0D 0A, gives "ab" and adds four. An empty stream gives null and adds nothing. A stream holding just 0A gives "" and adds one.

The counting rules are documented in the comment on bytesRead, and that comment now needs to cover the new reads. It will say that readChar and readDouble count through readUnsignedShort and readLong, that readUTF counts through readUnsignedShort and readFully, and that readLine adds one per byte taken, including the line feed. The header comment loses the sentence about UnsupportedOperationException and gains a short description of the new behaviour. The class javadoc changes to mention characters and strings as well as primitives.

Nothing changes for the existing methods. readUnsignedShort, readLong, readFully and the rest keep their bodies. The parser probably uses only readUnsignedShort, readFloat, readByte, readInt and readFully, and it reads its own fixed-length strings through readFully. It compiles and behaves exactly as before. The only thing a caller can notice is that the four calls which used to throw now return values.

A test should pin down several cases. readChar on 41 00 should give 'A' with a count of 2. readDouble on the bytes for 1.0 should give 1.0 with a count of 8. readUTF should round-trip "abc", an empty string and a non-ASCII character such as U+00E9, which is the bytes 02 00 C3 A9. readLine should handle both "\n" and "\r\n" endings, a final line without a terminator, and the null return on an empty stream. Each case should also check getBytesRead. Another case should show that readUTF on a truncated body throws EOFException from readFully, and that a malformed sequence throws UTFDataFormatException.

@@ -2,10 +2,13 @@
  * Reads primitives from a wrapped stream with the low byte first and keeps a running count of the
  * bytes requested, so a parser can track its offset. Single-byte and bulk reads go through a
  * DataInputStream over the same stream, while multi-byte integers are assembled here byte by byte.
- * Character, double, line and string reads throw UnsupportedOperationException.
+ * Characters and doubles use the same low-byte-first order. readUTF takes a two-byte length with
+ * the low byte first followed by modified UTF-8, and readLine reads single-byte characters up to
+ * a line feed.
  */
 package com.elrilia.nextlauncher.widget.model;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -14,8 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Reads primitive values in little-endian byte order and counts the bytes
- * consumed.
+ * Reads primitive values, characters and strings in little-endian byte order
+ * and counts the bytes consumed.
  */
 public class LittleEndianInputStream extends FilterInputStream implements
 		DataInput {
@@ -24,7 +27,9 @@
 	/**
 	 * Single-byte, bulk and skip reads add to the count before reading; readInt, readLong and the
 	 * short reads add after all their bytes arrive. skipBytes adds n even if fewer bytes are
-	 * skipped.
+	 * skipped. readChar and readDouble count through readUnsignedShort and readLong, readUTF
+	 * through readUnsignedShort and readFully, and readLine adds one for each byte it takes,
+	 * including the line feed.
 	 */
 	private int bytesRead;
 
@@ -118,21 +123,54 @@
 
 	@Override
 	public char readChar() throws IOException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// readUnsignedShort counts the two bytes; bytes 41 00 give 'A'.
+		return (char) readUnsignedShort();
 	}
 
 	@Override
 	public double readDouble() throws IOException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// readLong counts the eight bytes.
+		return Double.longBitsToDouble(readLong());
 	}
 
 	@Override
 	public String readLine() throws IOException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Each byte becomes a char from its low eight bits. The line ends at a line feed or at the
+		// end of the stream, and a carriage return just before that end is dropped. A lone carriage
+		// return inside a line stays part of it.
+		int c = dataIn.read();
+		if (c == -1) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		while (c != -1 && c != '\n') {
+			bytesRead++;
+			line.append((char) c);
+			c = dataIn.read();
+		}
+		if (c == '\n') {
+			bytesRead++;
+		}
+		int last = line.length() - 1;
+		if (last >= 0 && line.charAt(last) == '\r') {
+			line.setLength(last);
+		}
+		return line.toString();
 	}
 
 	@Override
 	public String readUTF() throws IOException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// The length prefix is read low byte first like every other value here; bytes
+		// 03 00 61 62 63 give "abc".
+		int length = readUnsignedShort();
+		byte[] body = new byte[length];
+		readFully(body);
+		// Reframe the bytes with a big-endian prefix so DataInputStream decodes the modified
+		// UTF-8 and rejects malformed sequences as it normally does.
+		byte[] framed = new byte[length + 2];
+		framed[0] = (byte) (length >>> 8);
+		framed[1] = (byte) length;
+		System.arraycopy(body, 0, framed, 2, length);
+		return new DataInputStream(new ByteArrayInputStream(framed)).readUTF();
 	}
 }
